Every screen that shows a check box row has to fill the label and the detail line by reaching into the public `text` and `detailText` fields itself. Both are plain TextViews, so nothing stops a caller from swapping them. Rows that have no second line keep an empty detail view that still takes up space. Rows that gain a detail later have to remember to make it visible again. The binding should let callers set the label and an optional detail in one call, from strings or string resources. The detail line should hide itself whenever there is nothing to show.

The binding does one job today. It finds four views under a root, either after inflating `check_box_item` into the caller's parent or when handed an existing view. It then exposes them as public final fields. After that it steps aside: `text` and `detailText` are both `TextView`, and callers write to them directly. The comment in `bind` already admits the weakness. Their position in the constructor call is the only thing that keeps them apart, and the compiler would not catch a swap. The same holds at every call site that writes `binding.text.setText(...)` and `binding.detailText.setText(...)`. Both lines type-check either way round.

The second gap is the optional detail line. A check box row often has only a label. Today a caller who has no detail either leaves whatever text the layout carries or writes an empty string into `detailText`. An empty `TextView` with wrap_content height probably still measures one line, so the row keeps a blank band under the label. To avoid that, each caller has to add its own visibility toggling. It also has to remember to switch the view back to visible when a detail appears later, because recycled or reused rows carry their last visibility forward.

What I want is a small surface on the binding itself. `setTexts(label, detail)` takes the label first and the detail second as named parameters. It writes both, and it hides `detailText` with `View.GONE` when the detail is null or empty. It makes the view visible again otherwise. A `setDetail` method covers the common case of updating only the second line, such as a status that changes while the row stays on screen. Many labels come from string resources, so there is also an overload taking two `@StringRes` ints, where a detail resource of 0 means "no detail". Zero is never a valid resource id, so it is a safe sentinel and needs no extra boolean parameter.

Here is an example with the present code. A caller that wants the label "Wi-Fi" with no detail writes `binding.text.setText("Wi-Fi")` and `binding.detailText.setText("")`. The detail view stays visible and empty. With the new method, `setTexts("Wi-Fi", "")` sets `text` to "Wi-Fi". `TextUtils.isEmpty("")` is true, so `detailText` is cleared and set to `View.GONE`. A later `setDetail("Connected")` finds the detail non-empty, writes "Connected" and sets `View.VISIBLE`. The row therefore ends up in the right state regardless of what it showed before. With the resource overload, `setTexts(labelRes, 0)` behaves like passing a null detail. `setTexts(labelRes, detailRes)` with a real id writes through `TextView.setText(int)` and shows the view.

I considered other shapes the code suggests. One is a static factory that accepts the texts alongside `inflate`. That would tie text setting to inflation, and rows that are bound once and updated many times would gain nothing. Another is to make the fields private and force every caller through setters. That would break anything that uses `checkBox`, `frame`, `text` or `detailText` directly today. Those names must stay public and unchanged, so the new methods sit beside the fields rather than replacing them. I also considered a boolean "has detail" flag. The emptiness of the detail already carries that information, and a separate flag would let the two disagree.

Visibility is toggled in a single private helper, `showDetail(boolean)`, so that the CharSequence path and the resource path cannot drift apart in which constant they use for hidden. I chose `View.GONE` over `View.INVISIBLE` on purpose, because the goal is for the empty line to stop taking space. The helper lives at the bottom of the class, after `bind`, out of the way of the public methods.

There are edge cases to cover. A null detail and an empty detail behave the same, because `TextUtils.isEmpty` treats both as empty. A detail made only of spaces is not empty by that test and stays visible. I think that is correct: the caller passed something, and trimming is not the binding's call. The label is marked `@NonNull` and is always written; the new methods never hide the label. In the resource overload, a non-zero but unknown id throws `Resources.NotFoundException` from `TextView.setText(int)`. That is the same thing a caller writing to the field directly would see, so I do not catch it. Clearing `detailText` before hiding it means a later `setVisibility(View.VISIBLE)` by a caller that bypasses the new methods does not resurface stale text.

Other parts of the file change to match. `TextUtils` needs an import from `android.text`. `Nullable` and `StringRes` need imports from `androidx.annotation`, which the file already uses for `NonNull`. The header comment describes what the class gives callers, so it gains a sentence about filling both lines in one call. The comment in `bind` about the swap risk stays true for the constructor call. It should also point out that callers going through `setTexts` name the label and the detail by parameter instead of by field.

Nothing about `inflate` or `bind` changes. Lookup order, the labeled-break structure, the exception type and the "Missing required view with ID: " message all stay as they are. The fields remain non-null and final, and `getRoot` still returns the parent for inflated bindings. No existing caller needs to change. Anyone who writes to the fields directly keeps working, and the new methods are purely additive.

A test should pin down several points. First, `setTexts("a", null)` leaves `text` showing "a" and `detailText` gone with empty text. Second, `setTexts("a", "b")` after that makes `detailText` visible with "b". Third, `setDetail("")` on a visible row hides it again. Fourth, `setTexts(labelRes, 0)` hides the detail, while a real detail resource shows the resolved string. Finally, the test should check that the label and the detail land in `text` and `detailText` respectively and not the other way round, since that mix-up is what this surface exists to prevent.

This stays within what the binding already owns: the four views it found and the layout it inflated. It removes repeated visibility bookkeeping from callers without changing how the binding is created or what it exposes.

@@ -2,10 +2,12 @@
  * Gives typed access to a check box, its frame and two text views from a layout inflated straight
  * into a caller-supplied parent. inflate adds the views to the parent and binds from the parent,
  * so getRoot returns that parent. bind looks the four views up in field order and throws on the
- * first one missing, so a binding is never built with a null field.
+ * first one missing, so a binding is never built with a null field. setTexts fills the label and
+ * the optional detail line in one call and hides the detail view when there is nothing to show.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows label in text and detail in detailText. A null or empty detail hides the detail view so
+  // that a row without a second line leaves no blank gap under the label.
+  public void setTexts(@NonNull CharSequence label, @Nullable CharSequence detail) {
+    text.setText(label);
+    setDetail(detail);
+  }
+
+  // Resource variant of setTexts. A detailRes of 0 hides the detail view.
+  public void setTexts(@StringRes int labelRes, @StringRes int detailRes) {
+    text.setText(labelRes);
+    if (detailRes == 0) {
+      setDetail(null);
+    } else {
+      detailText.setText(detailRes);
+      showDetail(true);
+    }
+  }
+
+  // Replaces only the detail line, hiding it when detail is null or empty and showing it otherwise.
+  public void setDetail(@Nullable CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      detailText.setText(null);
+      showDetail(false);
+    } else {
+      detailText.setText(detail);
+      showDetail(true);
+    }
   }
 
   @NonNull
@@ -86,7 +119,8 @@
       }
 
       // text and detailText are both TextView, so their position in the constructor call below is
-      // the only thing keeping them apart; the compiler would not catch a swap.
+      // the only thing keeping them apart; the compiler would not catch a swap. Callers that go
+      // through setTexts name the label and the detail by parameter instead of by field.
       id = ResourceIds.IdIds.check_box_detail;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
@@ -98,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden detail line stops taking space in the row.
+  private void showDetail(boolean visible) {
+    detailText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
